Reading LearningModel objects from JSON through Gson goes through Gson's reflective field handling for every value, so a long word or sentence list pays that price on each field of each entry. We want reading this class to avoid reflective field access, since parsing a list is where the cost multiplies. The JSON written must stay as it is, the same six keys plus sentmean must be read under default Gson settings, and malformed input must still fail with Gson's syntax exception. Gson instances with custom field exclusion, naming or instance creators may stop having those settings applied when reading this class.

LearningModel is a plain class whose fields carry Expose and SerializedName, and nothing on the class itself tells Gson how to handle it. Gson therefore falls back to its reflective adapter: it creates the instance through a looked-up constructor, finds a bound field for each JSON name, and stores each value with a reflective set. For one object that is nothing. For a list of several hundred words with six keys each, it is thousands of reflective stores, and on Android that work tends to land where the user is waiting for a list to appear.

I should be honest about how much this buys. The sentence and word fragments build their models by hand from a JSON object with getString, so they do not gain anything. The benefit goes to code that hands this class to Gson, which the annotations suggest exists or is intended; where that happens still has to be checked. I have no timings, so my claim is only that the per-value reflection goes away, not that a given screen becomes faster by some amount.

The natural hook is a JsonAdapter annotation on the class, because every Gson instance then picks it up without callers registering anything. I point it at a factory rather than a bare type adapter for one reason: a factory receives the Gson instance. That lets me ask it for its own Integer and String adapters, so null handling, booleans arriving where a string is expected, and any String adapter a caller has registered keep working as they do under the reflective path. Reading tokens directly would mean rewriting those rules by hand and probably missing one.

Writing is a different matter. It is not the path I am after, and the reflective writer already honours the annotations, null settings and exclusions. So I take the delegate adapter that Gson would otherwise use and pass writes to it unchanged. The annotation lookup is skipped when the delegate is requested, which avoids the factory calling itself; this relies on a reasonably recent Gson, and the version in the build should be confirmed before merging.

The field that needs care is sentmean. It has no annotation, and the header comment says it is set only through its setter, but that is not quite right: default Gson matches an unannotated field by its name, and the sentence fragment assigns it directly. I keep a case for the key sentmean and correct the comment. The one real difference is for a Gson with custom exclusion, naming or an instance creator: reading would no longer consult those settings. An expose-only Gson, for instance, ignores a sentmean key today and would accept it afterwards. The server key the fragment uses is sent_mean, which neither path maps, so I consider that acceptable as long as it is stated.

Take the input {"id":7,"word_eng":"water","extra":[1]}. Today the reflective adapter gives id 7, wordEng "water", everything else null, and ignores extra. With the new reader the switch stores 7 and "water" directly, the default branch skips the array, and the object comes out the same. For {"id":"abc"}, the Integer adapter raises JsonSyntaxException in both cases. If an array stands where the object should be, beginObject throws IllegalStateException, which I convert to JsonSyntaxException so code using the adapter directly still sees the familiar type.

A JSON null for a whole entry needs no handling in my reader, because the annotation wraps the adapter to be null safe by default. The cost of this design is that the key names now stand in two places: the annotations drive writing and the switch drives reading. A new field added only with an annotation would be written but silently skipped on reading, so I leave a comment beside the fields saying so.

A test should pin that down with a round trip: fill all seven fields, write with a default Gson, read back and compare each one. Beyond that I would cover an unknown nested key, a null value, a repeated key where the last one wins, a null list entry, and the two malformed inputs above.

@@ -1,14 +1,26 @@
 /*
  * Holds a learned word together with an example sentence: an id, a date, the English and Hindi
  * word, and the English and Hindi sentence. Gson annotations map those six JSON keys onto the
- * fields. The extra field sentmean has no annotation and is set only through its setter. Static
+ * fields when writing, and ReadAdapterFactory reads the same keys without reflective access. The
+ * extra field sentmean has no annotation and goes by its own name in default Gson JSON. Static
  * string constants sit alongside these fields and belong to the class, not to any instance.
  */
 package com.branorex.english.translate.language.word.dictionary.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(LearningModel.ReadAdapterFactory.class)
 public class LearningModel {
     @Expose
     @SerializedName("id")
@@ -30,6 +42,7 @@
     @SerializedName("sent_hin")
     public String sentHin;
 
+    // A new JSON field also needs a case in ReadAdapterFactory, or it is skipped on reading.
     public String sentmean;
     /**
      * Gson skips static fields by default, so these constants never appear in the JSON.
@@ -117,5 +130,48 @@
         this.sentHin = sentHin;
     }
 
+    /**
+     * Reads a LearningModel straight from the JSON stream, without a reflective store for each
+     * value. Writing stays with the adapter Gson would otherwise use.
+     */
+    static final class ReadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<LearningModel> writer =
+                    gson.getDelegateAdapter(this, TypeToken.get(LearningModel.class));
+            final TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<LearningModel>() {
+                @Override
+                public LearningModel read(JsonReader in) throws IOException {
+                    LearningModel model = new LearningModel();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id": model.id = ints.read(in); break;
+                                case "date": model.date = strings.read(in); break;
+                                case "word_eng": model.wordEng = strings.read(in); break;
+                                case "word_hin": model.wordHin = strings.read(in); break;
+                                case "sent_eng": model.sentEng = strings.read(in); break;
+                                case "sent_hin": model.sentHin = strings.read(in); break;
+                                case "sentmean": model.sentmean = strings.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return model;
+                }
 
+                @Override
+                public void write(JsonWriter out, LearningModel model) throws IOException {
+                    writer.write(out, model);
+                }
+            };
+        }
+    }
 }
